Importing a product list from a spreadsheet gives the caller nothing back. Barcodes that clash with the user's existing products are silently replaced by generated ones, so nobody can tell the user which rows changed. Missing default category, producer or provider links also go unreported.

An empty code cell (a null code) makes the whole import fail partway through, after some rows are already stored. Codes padded with spaces are stored as typed and slip past the clash check.

The import should accept missing codes and trim codes. It should report what it stored, what it generated and what it replaced.

The bulk overload of save takes a list of products, usually rows parsed from an uploaded spreadsheet. It looks up the three defaults once and stamps user, defaults and creation date onto each item. Then it branches on item.getCode(). A code equal to "" is saved once to obtain an id, given GenerateCode.proCode of that id, and saved again. Any other code is passed to productRepository.checkExistsCode. If that finds an id, the code is blanked and the same two-step save follows. After that, a third save of the same, unchanged item runs. The method returns void.

The first weakness is the void return. The import controller calls productService.save(l) and ignores the result, and it has nothing to read anyway. A user can upload a sheet with a barcode already on file and end up with a product whose code differs from the sheet, with no sign of it. The same goes for defaults. The existing comment says that when a lookup by the fixed names finds nothing, every item is linked to null, and the caller never learns of that either.

The second weakness is item.getCode().equals(""). The comment above it says getCode must not be null, but nothing enforces that. A row with an empty barcode cell plausibly arrives with a null code. Because every save commits on its own (the method is not transactional as far as these lines show), the NullPointerException leaves the earlier rows stored and the rest dropped. Re-running the import then duplicates the stored rows.

The third weakness is whitespace. A code like " SP01 " goes to checkExistsCode untrimmed. If the stored code is "SP01", the query probably finds nothing, so the row is saved with the padded code beside the real one. Padding is common when cells are copied by hand.

What I want is for the method to return a summary of the import. It should hold the stored products in input order and the number of codes generated because the input was blank or missing. It should hold each clashing code together with the code that replaced it, and flags for each default that could not be found. I make the summary a public static nested class, ImportSummary, with read-only getters. Only this service fills it, so its fields stay private and the outer class writes them directly, which Java allows for nested classes.

Changing void to ImportSummary is compatible. A statement that ignores the return value still compiles and behaves the same. It also cannot clash with the single-product save(Product), because the parameter types differ. I considered a list of messages or a count alone. Structured data lets the controller show the user a proper table later without parsing strings.

For the clash report I need a key. The original code cannot be the key, because two rows in one sheet may both carry a code that already exists, and the second would overwrite the first. The replacement code comes from the new product's id, so it is probably unique per stored product. I key the map by the new code and map it to the code the row arrived with. A LinkedHashMap keeps the order of the rows, which is the order a user would expect to read.

The two-step generate-and-save appears twice today, in the blank branch and the clash branch. I pull it into a private helper, saveWithGeneratedCode. It sets the code to "", saves, sets GenerateCode.proCode of the stored id and saves again. That is exactly what both branches do now; in the blank branch the code was already "". The clash branch then loses its redundant third save. That save only wrote the same state again, so dropping it changes nothing stored.

I normalise the code before branching with a small static helper. Null becomes "", and anything else is trimmed. The trimmed value is used for the existence check, and on the unique path it is written back with setCode before saving, so what is stored matches what was checked. I keep the blank test as equals("") on the normalised string. A code of only spaces therefore counts as blank and gets a generated code. Storing it as a real code would be useless.

The default flags are computed from the three lookup results after the loop, while those locals are still in scope. An empty list still returns early, before any lookup, so it now gives an empty summary with all flags false. Saying nothing is missing is accurate, since nothing was attempted, and it keeps the early return free of repository calls as today. Every stored product is appended to the summary after its branch. I reassign item on the unique path too, so the list holds the instances the repository returned, with their ids.

Two examples make this concrete. Take a user who already has "SP01" and imports a single row with code " SP01 ". Today checkExistsCode runs with " SP01 ", probably returns null, and the product is stored as " SP01 ", next to the existing one. With the change the code becomes "SP01" and the check returns an id. The row is then stored under GenerateCode.proCode of its new id. The summary has one saved product, a generated count of 0, and one entry mapping that generated code to "SP01".

Now take three rows whose codes are "A1", null and "". Today "A1" is stored, then the second row throws, and the third never runs. With the change all three are stored: "A1" as is, the other two with generated codes. The generated count is 2 and the replacement map is empty.

Some comments need mending. The class header only mentioned blank or in-use codes. It now has to say that missing codes count as blank, that other codes are stored trimmed, and what the method returns. The lookup comment should say the summary flags a missing default. The loop comment's claim that getCode must not be null is no longer true, and it becomes a description of the new handling.

For tests, I would pin down four things. A null code and an all-space code each yield a generated code and count. A padded code that matches a stored one is reported in the replacement map, keyed by the new code. A unique code is stored trimmed and is not reported. An empty list returns an empty summary without touching the repositories. I would also check that a missing "Không Tên" producer sets only producerMissing, and that the getters reject modification.

@@ -3,7 +3,10 @@
  * product lists. Each query passes the session username so results come from the user's own
  * products. update also evicts the product's entry from the detail cache named by deletes before
  * saving. The bulk save fills in defaults looked up once per call and gives every product a code,
- * generating one from the database id when the code is blank or already in use.
+ * generating one from the database id when the code is missing, blank or already in use; other
+ * codes are stored trimmed. It returns a summary of the import: the stored products, how many
+ * codes were generated for blank input, which codes clashed and what replaced them, and which
+ * defaults could not be found.
  */
 package com.selranix.shop.user.service.product;
 
@@ -23,7 +26,11 @@
 
 import datetime.JavaTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -106,12 +113,13 @@
 		return productRepository.save(p);
 	}
 
-	public void save(List<Product> list) {
+	public ImportSummary save(List<Product> list) {
+		ImportSummary summary = new ImportSummary();
 		if (list.size() == 0)
-			return;
+			return summary;
 		// The default category, producer and provider are looked up once, by fixed names for the
 		// session user, and shared by every item; if a lookup finds nothing, the repository
-		// returns null and each item gets that link as null.
+		// returns null, each item gets that link as null and the summary flags the gap.
 		Category khongphannhom = cateRepository.findByCategoryNameAndUser_Username("Không phân nhóm",
 				mySessionInfo.getUsername());
 		Producer producer = producerRepository.findByProducerNameAndUser_Username("Không Tên",
@@ -124,25 +132,48 @@
 			item.setProducer(producer);
 			item.setProvider(provider);
 			item.setCreatedate(JavaTool.toDay());
-			// getCode must not be null. A blank code needs the id, so the item is saved once to
-			// get an id, given GenerateCode.proCode of that id, and saved again.
-			if(item.getCode().equals("")) {
-				item=productRepository.save(item);
-				item.setCode(GenerateCode.proCode(item.getId()));
-				item=productRepository.save(item);
+			// A missing or blank code needs the id, so the item is saved once to get an id, given
+			// GenerateCode.proCode of that id, and saved again. Any other code is trimmed first.
+			String code = normalizeCode(item.getCode());
+			if(code.equals("")) {
+				item = saveWithGeneratedCode(item);
+				summary.generated++;
 			}else {
-				Long id=productRepository.checkExistsCode(mySessionInfo.getUsername(), item.getCode());
+				Long id=productRepository.checkExistsCode(mySessionInfo.getUsername(), code);
 				//neu nhap ma vach trung
 				if(id!=null) {
-					item.setCode("");
-					item=productRepository.save(item);
-					item.setCode(GenerateCode.proCode(item.getId()));
+					item = saveWithGeneratedCode(item);
+					summary.replacedCodes.put(item.getCode(), code);
+				}else {
+					item.setCode(code);
 					item=productRepository.save(item);
 				}
-				productRepository.save(item);				
 			}
-			
-		}
+			summary.saved.add(item);
+		}
+		summary.categoryMissing = khongphannhom == null;
+		summary.producerMissing = producer == null;
+		summary.providerMissing = provider == null;
+		return summary;
+	}
+
+	/**
+	 * Treats a missing code like a blank one and strips surrounding whitespace from the rest, so
+	 * that a code read from a spreadsheet cell matches the stored code it was meant to match.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? "" : code.trim();
+	}
+
+	/**
+	 * Stores the item with an empty code to obtain its id, then stores it again with the code
+	 * generated from that id.
+	 */
+	private Product saveWithGeneratedCode(Product item) {
+		item.setCode("");
+		Product stored = productRepository.save(item);
+		stored.setCode(GenerateCode.proCode(stored.getId()));
+		return productRepository.save(stored);
 	}
 
 	public boolean viewExpired(long id) {
@@ -161,4 +192,49 @@
 		return productRepository;
 	}
 
+	/**
+	 * Outcome of one bulk import. Clashing codes are keyed by the code that replaced them, which
+	 * is derived from the new product's id, and map to the code the row arrived with.
+	 */
+	public static class ImportSummary {
+		private final List<Product> saved = new ArrayList<>();
+		private final Map<String, String> replacedCodes = new LinkedHashMap<>();
+		private int generated;
+		private boolean categoryMissing;
+		private boolean producerMissing;
+		private boolean providerMissing;
+
+		public List<Product> getSaved() {
+			return Collections.unmodifiableList(saved);
+		}
+
+		public int getSavedCount() {
+			return saved.size();
+		}
+
+		public int getGeneratedCount() {
+			return generated;
+		}
+
+		public Map<String, String> getReplacedCodes() {
+			return Collections.unmodifiableMap(replacedCodes);
+		}
+
+		public boolean isCategoryMissing() {
+			return categoryMissing;
+		}
+
+		public boolean isProducerMissing() {
+			return producerMissing;
+		}
+
+		public boolean isProviderMissing() {
+			return providerMissing;
+		}
+
+		public boolean hasMissingDefaults() {
+			return categoryMissing || producerMissing || providerMissing;
+		}
+	}
+
 }
